The history rows in the home feed react only to taps. The avatar, the like area, the details block and the percent text each forward a click, but there is no way for the host screen to respond to a long press on an entry. That leaves it no natural place for secondary actions such as a popup menu with report, hide or share. The adapter should let the host optionally receive long presses on an entry, with the entry, its position and the pressed view to anchor a menu. When no one is listening, taps must behave exactly as they do now.

Right now getView wires four click listeners on every bind. The avatar image goes to avtarClickListener with the model and position. like_layout goes to examLikeListener with the same pair. layout_details goes to viewProfileListener with just the model. txt_percent goes to viewTestDetailListener with the holder and the model. Each callback checks its listener for null before calling it, and the anonymous classes capture the final homeHistoryModel and position, so a recycled row always reports its current item. Nothing handles a long press. The public API has no hook for one and the views get no long-click handler, so the host cannot offer per-entry secondary actions.

The host could try ListView's own setOnItemLongClickListener. In practice that does not work well with this layout. The four children that already have click listeners are clickable, so they consume the touch stream. A long press that starts on the avatar, the like area, the details block or the percent text never reaches the list's item handling. Since those four regions cover most of the row, the list-level hook is unreliable. Long presses need to come from the adapter, on the same views that already forward taps.

I'll follow the pattern the class already uses. That means a public interface nested in the adapter, a public field next to the other listener fields, and a setter in the same style as setAvtarClickListener. The callback gets the pressed View as well as the HomeHistoryModel and the position. The view is what a host needs to anchor a popup menu next to the finger, and the position matches what ExamLikeListener and AvtarClickListener already pass. It returns a boolean with the usual Android meaning: true when the press was handled, false to let normal handling go on.

In getView I'll build one View.OnLongClickListener per bind, capturing homeHistoryModel and position like the click listeners do. I'll attach it to the same four views that carry click listeners. Creating it once per bind and sharing it across the four views costs less than four separate anonymous classes, and it guarantees every region reports the same item. Setting it on every bind, new or recycled, follows the existing rule that nothing from the row's previous item survives. A recycled row that showed position 2 and now shows position 9 gets a handler that reports 9.

I won't attach the handler to the row root. A long-click listener makes a view long-clickable, and a long-clickable root would consume touches that currently fall through to the ListView. A host relying on setOnItemClickListener for the row's empty areas would quietly lose those clicks. Limiting the handler to views that are already clickable changes nothing about which touches the list receives.

The null check sits inside the handler, the same way each onClick checks its listener at tap time. The host can set the listener after the rows are bound and it takes effect on the next press, with no rebind. When no listener is set the handler returns false. Android then treats the long press as unhandled, and the click still fires when the finger lifts. With no listener set, a long press on the avatar at position 3 therefore still ends with avtarClickListener.onAvtarClick(model, 3), just as today.

With a listener set, what happens depends on its return value. If it returns true for a long press on like_layout at position 5, the long press is consumed and examLikeListener is not called on release. A like is not registered as a side effect of opening a menu. If it returns false, the host can observe the press and the click still goes through to examLikeListener with (model, 5). The host decides per press, so it can, for example, offer a menu only on entries it treats specially.

I considered a plain void callback that always consumes the press. That would force the host to swallow the click on every row. The boolean keeps the platform's semantics and lets "no interest" fall through cleanly. I also considered passing the ViewHolder, as ViewTestDetailListener does, but only its txt_percent field is public, so it offers little. The pressed View is the useful anchor.

Nothing else in the public surface changes. The existing listener fields, setters and interfaces keep their names and signatures. getItem, getItemId, getItemViewType and getViewTypeCount stay as they are. UpdateLike is untouched. The bound texts, the percent computation (given 7 of total 20 still shows "35%"), the rank formatting and the avatar loading through the shared transformation all stay as they are. The only visible difference for existing hosts is that the four interactive regions are now long-clickable. With no listener that means the platform may run its long-press check, but the result is unhandled, so the tap still completes.

The header comment at the top of the class lists the four tap listeners and needs to mention the long-press hook too. The comment above the listener wiring says listeners are replaced on every bind and capture the current item and position. It still holds, but I'll widen it to cover the long-click handler so it doesn't read as click-only. The new interface gets a short javadoc explaining the return value, because that contract is the part a host is most likely to get wrong.

As an edge case, the handler reads itemLongClickListener when the press happens, not at bind time. Clearing the listener with setItemLongClickListener(null) stops further callbacks on the next press and falls back to normal clicks. Because the handler captures position, a press that arrives after the list has shrunk but before a rebind reports the old position. That is the same exposure the existing click listeners have, and the host should treat the position the same way it already does for onExamLikeClick.

A test should pin down three things. With no listener, performLongClick on each of the four views returns false and a following performClick still reaches the matching click listener. With a listener returning true, performLongClick returns true and the callback receives the pressed view, the bound model and the bound position. After binding position 2 and then rebinding the same convert view to position 9, a long press reports position 9 and model 9.

@@ -5,8 +5,10 @@
  * total. getView inflates a row and caches its views in a ViewHolder on the tag, or reuses a
  * recycled row's holder. In both cases it then rebinds every field and replaces every click
  * listener, so nothing from the row's previous item remains. Taps on the avatar, like area,
- * details layout and percent text go to four optional listeners, each checked for null. UpdateLike
- * only sets the model's liked flag.
+ * details layout and percent text go to four optional listeners, each checked for null. Long
+ * presses on those same four views go to one optional ItemLongClickListener with the pressed view,
+ * item and position; when it is unset or returns false the tap still completes as before.
+ * UpdateLike only sets the model's liked flag.
  */
 package com.belmelia.soln.cnzmcq.adapter;
 
@@ -49,6 +51,7 @@
     public ViewProfileListener viewProfileListener;
     public ViewTestDetailListener viewTestDetailListener;
   public   AvtarClickListener avtarClickListener;
+    public ItemLongClickListener itemLongClickListener;
 
     /**
      * The list passed in goes both to ArrayAdapter and to homeHistoryModels, which getItem reads
@@ -94,6 +97,10 @@
 
     public void setAvtarClickListener(AvtarClickListener onViewListener) {
         this.avtarClickListener = onViewListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener onViewListener) {
+        this.itemLongClickListener = onViewListener;
     }
     @Override
     public int getItemViewType(int position) {
@@ -224,8 +231,8 @@
         viewHolder.txt_percent.setText(String.valueOf((int) percent) + "%");
 
 
-        // Listeners are replaced on every bind, whether the row is new or recycled, so each
-        // captures the current item and position.
+        // Click and long-click listeners are replaced on every bind, whether the row is new or
+        // recycled, so each captures the current item and position.
         viewHolder.txt_avtar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +281,23 @@
             }
         });
 
+        // One long-click handler per bind, shared by the four views that already forward taps.
+        // The row root is left alone so touches that reach the ListView today still do. With no
+        // listener, or when it returns false, the press is unhandled and the click still fires.
+        final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(v, homeHistoryModel, position);
+                }
+                return false;
+            }
+        };
+        viewHolder.txt_avtar.setOnLongClickListener(rowLongClickListener);
+        viewHolder.like_layout.setOnLongClickListener(rowLongClickListener);
+        viewHolder.layout_details.setOnLongClickListener(rowLongClickListener);
+        viewHolder.txt_percent.setOnLongClickListener(rowLongClickListener);
+
         return itemconverview;
     }
 
@@ -297,6 +321,14 @@
     }
     public interface AvtarClickListener {
         void onAvtarClick(HomeHistoryModel homeHistoryModel, int position);
+    }
+    /**
+     * Receives long presses on a row's avatar, like area, details layout or percent text. The
+     * pressed view is passed so a menu can be anchored to it. Return true to consume the press,
+     * which suppresses that view's click; return false to let the click go through as usual.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View anchor, HomeHistoryModel homeHistoryModel, int position);
     }
     /**
      * Per-row cache of child views; every field is private except txt_percent, the only one a
